When the tree helper builds a path of folder-like nodes, every missing node is appended after its existing siblings. Trees built from several paths therefore list their nodes in whatever order the paths happened to arrive, not by name. Callers that want a tidy, name-ordered tree should be able to ask for that, while today's append-at-end behaviour stays the default.

The path builder splits the path on '/' and '\' and walks down one child per part, matching a child by its toString text. When no child matches, it asks the factory for a node and inserts it at current.getChildCount(), which is always after the last sibling. The resulting order of siblings is simply creation order. A caller that feeds paths like "src/b" and then "src/a" gets b before a, and the only way to fix that now is to sort or rebuild the children afterwards, outside this method.

The natural place to decide where a new node goes is the moment it is inserted, because that is the only point where the method knows it is creating something. I would rather not sort the whole child list. That would reorder nodes the caller put there deliberately, and it would need every node to be a MutableTreeNode so it could be removed and re-added. Instead I give the builder an option. When it is on, the new node goes in before the first existing child whose text compares greater than the path part, using plain String.compareTo. A tree that is built only through this option stays ordered by text. A tree that was already out of order is left as it is, and the new node just lands in a reasonable place. The existing three-argument signature stays and delegates with the option off, so the current caller that builds write preference folders still gets exactly what it gets today.

One edge case is a child whose toString is null, which DefaultMutableTreeNode returns when it has no user object. The matching loop already tolerates that, because part.equals(null) is false. The ordering loop has to tolerate it too, so I treat a null text as never greater than the part. Such children therefore stay in front of the new node instead of throwing. Equal text cannot come up at insertion time, since an equal child would have matched and no node would be created. The loop still uses "greater than" so that it stops at the correct slot even for children whose text only differs in ways compareTo considers later. Empty parts are skipped by the tokenizer in both modes, as now.

For an example, take a root whose children have texts "b" and "d", and the path "c/x". Today "c" is created at index 2, giving b, d, c, and "x" is created at index 0 under it. With ordering on, "c" is created at index 1, giving b, c, d, and "x" again goes to index 0 because its parent has no children. For a root with children "a" and a null-text node, the path "0" with ordering on stops at the first child, since "a".compareTo("0") is positive, so the new node goes to index 0.

A test should build two paths in reverse alphabetical order with ordering on and check the sibling order. It should check that the default call still appends at the end. It should also check that a null-text child does not cause an exception.

@@ -70,6 +70,22 @@
 	 * @return the tree path from the root to the node of the last part
 	 */
 	public static TreePath createPath(TreeNode root, String path, TreeNodeFactory factory) {
+		return createPath(root, path, factory, false);
+	}
+
+	/**
+	 * Walks a '/' or '\' separated path down from the root like
+	 * {@link #createPath(TreeNode, String, TreeNodeFactory)}, optionally keeping new children in
+	 * order of their text.
+	 *
+	 * @param root the node the path starts at; it must be a MutableTreeNode if nodes are added
+	 * @param path the path, e.g. "src/com/"; empty parts are skipped
+	 * @param factory makes the missing nodes from their path part
+	 * @param sorted if true, a missing node is inserted before the first child whose text sorts
+	 *            after its path part; if false, it is added at the end
+	 * @return the tree path from the root to the node of the last part
+	 */
+	public static TreePath createPath(TreeNode root, String path, TreeNodeFactory factory, boolean sorted) {
 		TreePath result = new TreePath(root);
 		TreeNode current = root;
 		StringTokenizer st = new StringTokenizer(path == null ? "" : path, "/\\");
@@ -83,7 +99,16 @@
 			}
 			if (next == null) {
 				MutableTreeNode created = factory.getRootNode(part);
-				((MutableTreeNode) current).insert(created, current.getChildCount());
+				int index = current.getChildCount();
+				if (sorted) {
+					for (index = 0; index < current.getChildCount(); index++) {
+						String text = current.getChildAt(index).toString();
+						if (text != null && text.compareTo(part) > 0) {
+							break;
+						}
+					}
+				}
+				((MutableTreeNode) current).insert(created, index);
 				next = created;
 			}
 			result = result.pathByAddingChild(next);
